The knowledge of what a complication slot is sits in two separate lists in ComplicationConstants: one registers the default for each slot, the other copies the stored choice into ConfigData, repeating the slot key three times per branch. If the two fall out of step, everything still compiles, and the slot silently loses its default or never reaches ConfigData. Describe each slot once, with its key, default and ConfigData field together, and have both operations follow that description. Keys, defaults, stored preferences, handling of unknown keys and all public members must stay as they are.

The class treats a complication slot as three facts that belong together: a preference key, a default type name and a field in ConfigData. Today nothing in the code holds those facts together. loadValues pairs the key with the default in four putKeyValue calls, and setConfigValue pairs the key with the field in a four-way switch. Someone who wants to know what the right slot consists of has to read both methods and join them mentally.

The switch is the weaker half. Each branch names its key three times: in the case label, as the preference to read, and as the argument to getDefaultValue. Only the assigned field and the key really differ between branches. A slip such as reading KEY_LEFT_COMPLICATION inside the bottom branch is valid Java, because every key is a String, and it would show up only as the wrong complication on the watch face.

The two lists can also drift. If a slot is registered in loadValues but has no case, setConfigValue falls out of the switch without touching ConfigData and without any complaint. If it has a case but no default, getDefaultValue has no entry for it, so the fallback passed to getPrefs is null, as the comment in getComplicationTypeName already says for foreign keys. Neither mistake is caught by the compiler, and both are easy to make when a slot is introduced.

I want a single description per slot, so I introduce a private nested enum, Slot, with the constants TOP, RIGHT, BOTTOM and LEFT. Each takes its key and its default type name as constructor arguments and implements an abstract store method that assigns its own ConfigData field. The abstract method is the point of the design: a new constant that does not say where its value goes does not compile, and neither does one that leaves out the key or the default.

With that in place, loadValues becomes a loop that hands slot.key and slot.defaultTypeName to putKeyValue, in the same order as now: top, right, bottom, left. setConfigValue keeps fetching ConfigData first, then looks for the slot whose key matches, stores the value it reads and stops. The comment above that code stays correct, since defaults still come from this object and an unmatched key still changes nothing.

For the read itself I use getComplicationTypeName instead of spelling out getPrefs once more. It passes the key and the cast result of getDefaultValue for that same key, which is exactly what each branch does by hand. I update its comment so that it says setConfigValue now depends on it, because a later change to that fallback would otherwise reach ConfigData without the author expecting it.

A smaller alternative is to read the name once at the top of setConfigValue and keep the switch only for the assignments. That removes the repeated keys, but it leaves two lists to keep in step, and it also performs a preference read for keys this class does not own. Another is an instance field holding a map of slots. loadValues is an override that the base class probably calls while the object is still being constructed, and an instance field would not be initialised at that point. An enum does not depend on the instance, so it avoids the question.

Take key "0", which is KEY_TOP_COMPLICATION, with a stored name of "ABC". At present the switch enters the top branch, getPrefs returns "ABC" and topComplication becomes "ABC". In the new form the loop matches TOP on its first step, getComplicationTypeName returns "ABC" and TOP.store assigns it to topComplication. With nothing stored, both forms pass getPrefs the default registered for "0", which is KEY_DEFAULT_VALUE_TOP_COMPLICATION.

Take key "7" next, which is no slot. The switch has no default branch, so ConfigData is fetched and left alone. The loop compares "7" with all four keys, finds no match and ends with the same result, and it reads no preference on the way. A null key deserves a thought too: switching on a null String throws a NullPointerException. I write the comparison as key.equals(slot.key) so that it still throws, instead of quietly ignoring a caller's mistake.

Callers should notice nothing. The main fragment takes the key set of the default map and asks for types by the literals "0" to "3", and other code asks for type names by key; those keys and the signatures they use do not move. Slot stays private because the public constants remain the contract, and the preference keys must stay as they are since users have choices saved under them. A short comment at the key constants points to Slot, so that whoever adds a key there knows where it takes effect.

A test should pin the pairing, since that is where a mistake would hide. For each of the four keys it should store a distinct name, call setConfigValue and check that the matching field alone changes. It should also check that with no stored choice the field receives the registered default, that the default map holds exactly the four slot keys, and that an unknown key leaves all four fields as they were. Such tests probably need a context with real or faked preferences, and ConfigData has to be reset between cases because it appears to be shared.

@@ -2,7 +2,8 @@
  * Supplies default complication types for the top, right, bottom and left slots and copies the
  * stored choice for each into ConfigData's complication fields. The four slot keys serve both as
  * preference keys and as map keys, and loadValues maps each one to the text of a ComplicationType
- * default. getInstance is the only way to get the object, since the constructor is private.
+ * default. Slot ties each key to that default and to its ConfigData field. getInstance is the
+ * only way to get the object, since the constructor is private.
  * setConfigValue fills one ConfigData field per call. getComplicationTypeName and
  * getComplicationType return the stored name or its enum and leave ConfigData untouched.
  */
@@ -18,6 +19,7 @@
 public class ComplicationConstants extends CommonConstants {
 
     //region keys
+    // A slot key takes effect through its entry in Slot, which lists every slot once.
     public static final String KEY_TOP_COMPLICATION = "0";
     public static final String KEY_RIGHT_COMPLICATION = "1";
     public static final String KEY_BOTTOM_COMPLICATION = "2";
@@ -48,10 +50,9 @@
 
     @Override
     protected void loadValues() {
-        putKeyValue(KEY_TOP_COMPLICATION, KEY_DEFAULT_VALUE_TOP_COMPLICATION);
-        putKeyValue(KEY_RIGHT_COMPLICATION, KEY_DEFAULT_VALUE_RIGHT_COMPLICATION);
-        putKeyValue(KEY_BOTTOM_COMPLICATION, KEY_DEFAULT_VALUE_BOTTOM_COMPLICATION);
-        putKeyValue(KEY_LEFT_COMPLICATION, KEY_DEFAULT_VALUE_LEFT_COMPLICATION);
+        for (Slot slot : Slot.values()) {
+            putKeyValue(slot.key, slot.defaultTypeName);
+        }
     }
 
     private ComplicationConstants(ArrayMap<String, Object> defaultValueMap) {
@@ -63,31 +64,64 @@
         ConfigData configData = ConfigData.get();
         // Unlike ColorConstants, this reads defaults from this object, which is the singleton
         // because only getInstance constructs it; unmatched keys change nothing.
-        switch (key) {
-            case KEY_TOP_COMPLICATION:
-                configData.topComplication = PreferencesUtil.getPrefs(context, KEY_TOP_COMPLICATION, (String) getDefaultValue(KEY_TOP_COMPLICATION));
+        for (Slot slot : Slot.values()) {
+            if (key.equals(slot.key)) {
+                slot.store(configData, getComplicationTypeName(context, key));
                 break;
-            case KEY_RIGHT_COMPLICATION:
-                configData.rightComplication = PreferencesUtil.getPrefs(context, KEY_RIGHT_COMPLICATION, (String) getDefaultValue(KEY_RIGHT_COMPLICATION));
-                break;
-            case KEY_BOTTOM_COMPLICATION:
-                configData.bottomComplication = PreferencesUtil.getPrefs(context, KEY_BOTTOM_COMPLICATION, (String) getDefaultValue(KEY_BOTTOM_COMPLICATION));
-                break;
-            case KEY_LEFT_COMPLICATION:
-                configData.leftComplication = PreferencesUtil.getPrefs(context, KEY_LEFT_COMPLICATION, (String) getDefaultValue(KEY_LEFT_COMPLICATION));
-                break;
+            }
         }
     }
 
     public String getComplicationTypeName(Context context, String key) {
-        // For a key other than the four slots, the fallback handed to getPrefs is null, since
-        // getDefaultValue finds no entry.
+        // setConfigValue reads its slots through here as well. For a key that Slot does not list,
+        // the fallback handed to getPrefs is null, since getDefaultValue finds no entry.
         return PreferencesUtil.getPrefs(context, key, (String) getDefaultValue(key));
     }
 
     public ComplicationType getComplicationType(Context context, String key) {
         String name = getComplicationTypeName(context, key);
         return ComplicationType.getComplicationByName(name);
+    }
+
+    /**
+     * The complication slots. Each entry ties a preference key to its default type name and to the
+     * ConfigData field that receives the choice; loadValues and setConfigValue both follow it.
+     */
+    private enum Slot {
+        TOP(KEY_TOP_COMPLICATION, KEY_DEFAULT_VALUE_TOP_COMPLICATION) {
+            @Override
+            void store(ConfigData configData, String typeName) {
+                configData.topComplication = typeName;
+            }
+        },
+        RIGHT(KEY_RIGHT_COMPLICATION, KEY_DEFAULT_VALUE_RIGHT_COMPLICATION) {
+            @Override
+            void store(ConfigData configData, String typeName) {
+                configData.rightComplication = typeName;
+            }
+        },
+        BOTTOM(KEY_BOTTOM_COMPLICATION, KEY_DEFAULT_VALUE_BOTTOM_COMPLICATION) {
+            @Override
+            void store(ConfigData configData, String typeName) {
+                configData.bottomComplication = typeName;
+            }
+        },
+        LEFT(KEY_LEFT_COMPLICATION, KEY_DEFAULT_VALUE_LEFT_COMPLICATION) {
+            @Override
+            void store(ConfigData configData, String typeName) {
+                configData.leftComplication = typeName;
+            }
+        };
+
+        final String key;
+        final String defaultTypeName;
+
+        Slot(String key, String defaultTypeName) {
+            this.key = key;
+            this.defaultTypeName = defaultTypeName;
+        }
+
+        abstract void store(ConfigData configData, String typeName);
     }
 
     //region Singleton
